Holding a step button repeats at a fixed pace: after one second the value steps every 100 ms until release, and no screen can change that. Some trade screens need a slower or faster repeat, for example for prices with a fine step where 100 ms overshoots quickly. Others want no repeat at all, so that each press is exactly one step. The field should let a screen choose the delay before repeating starts and the interval between repeats, or turn repeating off. Fields that change nothing should keep today's timing.

Both touch handlers do the same thing on ACTION_DOWN. They dispose any running repeatDisposable, step once through subtractValue or addValue, and then subscribe to Observable.interval(1000, 100, TimeUnit.MILLISECONDS) on the main thread, with onSubTick or onAddTick calling the step method on every tick. ACTION_UP and ACTION_CANCEL dispose the timer. The two numbers are literals in both handlers, and they also appear in the class comment and in the onSubTouch comment. That is the whole cause: the timing is baked in and nothing outside the class can change it.

I want two private fields, repeatDelayMs and repeatPeriodMs, that default to 1000 and 100. Both handlers will read them in place of the literals. A public setter taking the delay and the period, both in milliseconds, lets a screen change them. Keeping the defaults equal to the current literals means every existing caller gets the same behaviour without touching its code. That matters because the view is inflated from XML in many places, and TradeInputViewV3 shares its styleable.

I could add new XML attributes instead. But readAttributes reads the styleable by fixed index (7, 8, 2, 1, 6, 3), and TradeInputViewV3 obtains the same R.styleable.TradeInputView. Adding entries there would shift or extend a shared resource for a purely runtime tweak, so a setter is the safer, smaller option. I also do not want to pull the timer start into a helper that takes an rxjava Consumer. Keeping the guarded interval inline in each handler matches how the file already duplicates the two handlers, and it needs no new import.

The setter needs an off switch. I will read a period of 0 or less as no repeat. In that case the handler still steps once on ACTION_DOWN but does not subscribe to an interval. Passing a zero or negative period straight to Observable.interval would not give a sensible timer, so the guard has to sit around the subscription itself and not only in the setter. A negative delay has no meaning, so the setter clamps it to 0 with Math.max. A delay of 0 then means the first repeat comes right after the immediate step.

When repeating is off, repeatDisposable stays whatever it was: null, or a timer that the ACTION_DOWN branch just disposed. The ACTION_UP and ACTION_CANCEL branches already check for null and for isDisposed before disposing, so they need no change. If the setter is called while a button is held, the running interval keeps its old timing until release, because the values are read only when ACTION_DOWN subscribes. I will say so in the setter's comment.

Comments have to follow the code. The class comment says the value "repeats every 100 ms after one second until release". That becomes the default, and the comment has to say so. The onSubTouch comment names 1000 ms and 100 ms as the interval's timing. It needs to refer to the configurable values and mention that no timer starts when the period is 0 or less. The onAddTouch comment only says it works like onSubTouch, so it stays true.

Example: with the defaults, a button held for three seconds steps once on press and then on ticks at 1000, 1100, and so on up to 3000 ms. That is 21 ticks, or 22 steps in all, both now and afterwards. After a call with 500 and 50, the same three-second hold ticks at 500, 550, and so on up to 3000 ms. That is 51 ticks and 52 steps. After a call with 1000 and 0, the hold gives exactly one step, where today it gives 22.

A test should pin three things. With default timing, the subscription behaves as it does now. With custom values, the first tick arrives after the given delay and later ticks come at the given period; a test scheduler on the interval would show this. With a non-positive period, ACTION_DOWN steps once, no timer is created, and ACTION_UP still returns true without error. A negative delay passed to the setter should act like 0.

@@ -4,7 +4,8 @@
  * one of two input paths. One is a regex filter that limits integer digits and decimal places. The
  * other is a digits-and-comma integer mode that reformats the text after each change and keeps the
  * cursor in place. Both paths forward text events to one optional external TextWatcher. A button
- * press steps the value once, then repeats every 100 ms after one second until release, with step
+ * press steps the value once, then by default repeats every 100 ms after one second until release
+ * (the timing can be changed or repeating turned off), with step
  * arithmetic done on longs scaled by 10000.
  */
 package com.fentalor.stock.views;
@@ -78,6 +79,12 @@
      * at most one repeat runs at a time.
      */
     private Disposable repeatDisposable;
+    /**
+     * Delay before a held step button starts repeating, and the period between repeats, both in
+     * milliseconds. A period of 0 or less turns repeating off, so each press steps only once.
+     */
+    private long repeatDelayMs = 1000;
+    private long repeatPeriodMs = 100;
     /**
      * True while the integer-mode watcher rewrites the text, so the nested onTextChanged caused by
      * that setText is neither reformatted nor forwarded.
@@ -333,9 +340,10 @@
 
     /**
      * Returns true for down, up and cancel so the gesture stays with this view. The first step
-     * happens on ACTION_DOWN; Observable.interval then fires after 1000 ms and every 100 ms on the
-     * main thread until ACTION_UP or ACTION_CANCEL disposes it. Other actions, such as moves,
-     * return false.
+     * happens on ACTION_DOWN; Observable.interval then fires after repeatDelayMs (1000 ms by
+     * default) and every repeatPeriodMs (100 ms by default) on the main thread until ACTION_UP or
+     * ACTION_CANCEL disposes it. With a period of 0 or less no timer starts. Other actions, such as
+     * moves, return false.
      */
     private boolean onSubTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -351,9 +359,11 @@
 
                 subtractValue(); // Immediately subtract once
 
-                            repeatDisposable = Observable.interval(1000, 100, TimeUnit.MILLISECONDS)
+                if (repeatPeriodMs > 0) {
+                    repeatDisposable = Observable.interval(repeatDelayMs, repeatPeriodMs, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onSubTick);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -383,9 +393,11 @@
                 }
                 addValue(); // Immediately add once
 
-                            repeatDisposable = Observable.interval(1000, 100, TimeUnit.MILLISECONDS)
+                if (repeatPeriodMs > 0) {
+                    repeatDisposable = Observable.interval(repeatDelayMs, repeatPeriodMs, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onAddTick);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -403,6 +415,17 @@
     // 设置文本变化监听
     public void setTextChangedListener(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Sets how a held step button repeats: the first repeat comes after initialDelayMs and the
+     * following ones every periodMs, both in milliseconds. A negative delay counts as 0, and a
+     * period of 0 or less turns repeating off so each press steps once. The defaults are 1000 and
+     * 100. A repeat that is already running keeps its old timing until the button is released.
+     */
+    public void setRepeatTiming(long initialDelayMs, long periodMs) {
+        this.repeatDelayMs = Math.max(0L, initialDelayMs);
+        this.repeatPeriodMs = periodMs;
     }
 
     /**
